The three foreground-service starters each bury their notification id as a bare number inside the call, so nothing else in the app can refer to it. When a call, voice-room keep-alive or screen-share service wants to refresh its ongoing notification, for example to show a new status or duration, it has to copy the magic number or call the starter again. Re-running the starter goes back through startForeground with its service type. I'd like the ids to be shared, and I'd like a simple way to replace each service's running notification in place. The existing starters should behave exactly as they do now.

Each starter hands a literal id straight to `startForeground`: 9031 for `VoipCallForegroundService`, 9027 for `VoiceRoomKeepAliveService` and 9026 for `VoiceRoomScreenShareForegroundService`. The header comment even sells this as the point: distinct fixed ids so that each service shows its own notification. The weakness is that the ids exist only inside those three method bodies. Any code that needs to talk about the same notification later has no way to name it. That includes refreshing its text, cancelling it, or checking it against the ids of other notifications.

Refreshing is the realistic case for these services. A call notification usually changes as the call moves from ringing to connected. A voice-room keep-alive or screen-share notification may change as participants join or sharing starts. Android replaces a posted notification when you notify again with the same id, and for a foreground service that also replaces the foreground notification. Today a service has two choices. It can hard-code 9031 (or 9027, or 9026) a second time, which quietly breaks if someone changes the number here. Or it can call the starter again, which re-enters `startForeground` with a service type. For screen share that type is the fixed 160, which means going through foreground-type validation again just to change some text.

My plan has two parts. First, the three numbers become public constants on this class, and the starters pass those constants instead of literals, so the values the services get today do not change. Second, there is one update method per service, taking the same service type the matching starter takes, plus the new notification. It posts that notification under the service's constant id through the `NotificationManager`.

I considered a single public method that takes an id and a notification. That would push the choice of id back onto callers, which is exactly the mistake I want to avoid. The class already pairs each service type with its own starter, so pairing each one with its own updater keeps that pattern. A caller holding a `VoiceRoomKeepAliveService` then cannot accidentally post over the call notification. The three updaters share one private helper that takes an `android.app.Service`. The helper looks up the manager with `getSystemService(NotificationManager.class)` and calls `notify`. That needs a new `android.app.NotificationManager` import next to the existing `android.app.Notification` one. For the parameters I keep the file's habit of spelling out `android.app.Notification` in full, even though the short name is imported.

`getSystemService` can return null in principle, so the helper checks for that and then does nothing. There is nothing sensible to throw in that case, and the starters themselves do not throw for a missing manager either. The updaters do not call `startForeground` at all, so they do not take a service type. Whatever type the service was started with stays in effect. This also means the screen-share updater never needs to know about the 160 that its starter hard-codes.

There is one edge case to document. If an updater runs before the matching starter, the notification is simply posted as an ordinary notification under that id. It does not make the service foreground. When the starter later runs with the same id, the same notification slot becomes the foreground one, so nothing is duplicated. I will say in the javadoc that the updaters are meant for a service that is already running in the foreground. Another point is that the notification passed in must already carry whatever channel the original one used. That is the caller's concern, just as it is for the starters.

Two comments have to change. The comment in `startVoipForeground` says "This service always uses 9031". That stays true, but it should point at the constant so the number lives in one place. The class header needs a sentence explaining that the same ids are used when a refreshed notification is posted, so an update replaces the foreground notification instead of adding a second one. The comment in the screen-share starter about the fixed service type stays accurate and stays as it is.

Here is a concrete example. Suppose the call service is started through `startVoipForeground(this, n1, fgType)`. Today and afterwards, that results in `startForeground(9031, n1, fgType)`. If the service later wants to show `n2`, the only shared path today is `startVoipForeground(this, n2, fgType)`, which runs `startForeground(9031, n2, fgType)` again. With the change, the service calls the VoIP updater with `n2`, and that becomes `notify(9031, n2)` on the notification manager. The shade then shows `n2` in the same slot and the service stays foreground. For screen share, `startScreenShareForeground(this, n)` still produces `startForeground(9026, n, 160)`, and the updater produces `notify(9026, n2)`.

Every existing call site keeps behaving the same, though the `preparePlaybackCapture()` call in `ScreenPlaybackAudioMixer` names a method this class does not have. The starters keep their names, parameters and the exact id and type values they pass. The call site in `ScreenPlaybackAudioMixer` and the `setViewTransitionVisibility` forwarding are untouched, and so are the insets setters and the capture builder.

A test should check three things. Each starter still passes 9031, 9027 and 9026 respectively, with 160 as the type for screen share. Each updater posts under the same id its starter uses, which is the property that prevents duplicate notifications. A service whose manager lookup yields null gets no exception from an updater. It is also worth asserting that the three constants are distinct, since the header comment promises separate notifications.

@@ -3,11 +3,14 @@
  * View.setTransitionVisibility, the AudioPlaybackCaptureConfiguration.Builder constructor and
  * Service.startForeground. This keeps those APIs reachable through a single class. Each of the
  * three foreground starters uses its own fixed notification id, so the call, voice-room keep-alive
- * and screen-share services each show a separate notification.
+ * and screen-share services each show a separate notification. The same ids are used when a
+ * refreshed notification is posted to an already running service, so an update replaces that
+ * service's foreground notification instead of adding a second one.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.graphics.Insets;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.projection.MediaProjection;
@@ -20,6 +23,15 @@
 
 /** Helper utilities for API-specific window insets and service APIs. */
 public abstract class InsetsAndServiceHelper {
+
+    /** Notification id of the VoIP call foreground service. */
+    public static final int VOIP_CALL_NOTIFICATION_ID = 9031;
+
+    /** Notification id of the voice-room keep-alive foreground service. */
+    public static final int KEEP_ALIVE_NOTIFICATION_ID = 9027;
+
+    /** Notification id of the voice-room screen-share foreground service. */
+    public static final int SCREEN_SHARE_NOTIFICATION_ID = 9026;
 
     /**
      * These setters change the builder in place. The caller still has to call build() to get the
@@ -67,15 +79,31 @@
             VoipCallForegroundService service,
             android.app.Notification notification,
             int foregroundServiceType) {
-        // startForeground needs a nonzero notification id. This service always uses 9031.
-        service.startForeground(9031, notification, foregroundServiceType);
+        // startForeground needs a nonzero notification id. This service always uses
+        // VOIP_CALL_NOTIFICATION_ID.
+        service.startForeground(VOIP_CALL_NOTIFICATION_ID, notification, foregroundServiceType);
+    }
+
+    /**
+     * Replaces the notification of an already started call service. The foreground service type
+     * given to startVoipForeground stays in effect.
+     */
+    public static void updateVoipNotification(
+            VoipCallForegroundService service, android.app.Notification notification) {
+        postNotification(service, VOIP_CALL_NOTIFICATION_ID, notification);
     }
 
     public static void startKeepAliveForeground(
             VoiceRoomKeepAliveService service,
             android.app.Notification notification,
             int foregroundServiceType) {
-        service.startForeground(9027, notification, foregroundServiceType);
+        service.startForeground(KEEP_ALIVE_NOTIFICATION_ID, notification, foregroundServiceType);
+    }
+
+    /** Replaces the notification of an already started keep-alive service. */
+    public static void updateKeepAliveNotification(
+            VoiceRoomKeepAliveService service, android.app.Notification notification) {
+        postNotification(service, KEEP_ALIVE_NOTIFICATION_ID, notification);
     }
 
     public static void startScreenShareForeground(
@@ -83,8 +111,26 @@
         // Unlike the other two starters, the foreground service type here is fixed and not passed
         // in by the caller.
         service.startForeground(
-                9026,
+                SCREEN_SHARE_NOTIFICATION_ID,
                 notification,
                 160);
     }
+
+    /** Replaces the notification of an already started screen-share service. */
+    public static void updateScreenShareNotification(
+            VoiceRoomScreenShareForegroundService service, android.app.Notification notification) {
+        postNotification(service, SCREEN_SHARE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts the notification under the given id. If the service is in the foreground with that id,
+     * its foreground notification is replaced; otherwise it is shown as an ordinary notification.
+     */
+    private static void postNotification(
+            android.app.Service service, int notificationId, android.app.Notification notification) {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(notificationId, notification);
+        }
+    }
 }
